The two local measuring-device menu ids are declared as constants, but no predicate recognises them. Any caller has to compare against both strings by hand. A matching check is wanted, following the null-safe, exact-match convention of the other menu predicates.

The class sorts menu ids and keys into groups through static predicates. Each one returns false for null or empty input, then does an exact, case-sensitive switch over constants declared in the class. Two constants, MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL and MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K, name the local measuring-device menus. None of the existing predicates covers them. A caller that wants to branch on "is this a local meter menu" must list both ids itself, and the list can drift if another variant is added. The adapter already branches on menu ids through isCheckDeviceMenuId and isSpecialMenu, and on name translation keys through isSpecialKey, so a predicate for this group fits how callers use the class.

I could add the two ids to isSpecialMenu, but that changes what every current caller of isSpecialMenu gets. Existing flows probably depend on those ids falling through to false there, so widening it is off the table. A separate predicate, modelled on isCheckDeviceMenuId, keeps every current result the same and gives the group its own name. I keep the switch form rather than a chained equals, to match the other three methods. Case labels must be compile-time constants, which both of these are.

The null or empty guard stays first, because a switch on a null String throws NullPointerException. The match is exact, like everywhere else in the class, so a lower-case or trimmed variant does not match. Nothing else changes behaviour. The class header comment, however, says there are three predicates and names them, so it has to mention the fourth. Its claim that each predicate returns false for null or empty input stays true. A test should pin down that both ids return true, that null and "" return false, and that an unrelated id such as MENU_ID_US_LOW_CHECK_DEVICE returns false.

Take the id MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K. Today no predicate in the class returns true for it. With the new check it returns true. A null menu id returns false both before and after, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string identifiers for remote-setting menus and keys, plus three static predicates
- * that sort a given id into groups. Callers pass a menu id or key to isSpecialKey, isSpecialMenu
- * or isCheckDeviceMenuId. Each predicate returns false for null or empty input and otherwise
+ * Holds fixed string identifiers for remote-setting menus and keys, plus four static predicates
+ * that sort a given id into groups. Callers pass a menu id or key to isSpecialKey, isSpecialMenu,
+ * isCheckDeviceMenuId or isLocalMeasureDeviceMenuId. Each predicate returns false for null or
+ * empty input and otherwise
  * compares the string exactly and case-sensitively against constants declared in this class. The
  * class keeps no mutable state, so the predicates may be called in any order. Any id matched by
  * isCheckDeviceMenuId is also matched by isSpecialMenu, since its one constant appears in both
@@ -151,6 +152,30 @@
         return false;
     }
 
+    /**
+     * 判断是否是本地米表菜单
+     *
+     * @param menuId TAG
+     * @return true or false
+     */
+    public static boolean isLocalMeasureDeviceMenuId(String menuId) {
+        // Same null guard as the other predicates; neither local measuring-device id is listed
+        // in isSpecialMenu, so this is the only predicate that matches them.
+        if (TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+        switch (menuId) {
+            //本地米表：高压，低压机、P类
+            case MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL:
+            //系统工具-拓扑：本地米表菜单：14.20K
+            case MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
     //高压逆变器，发电机
     public static final String MENU_ID_US_HIGH_DIESEL_GENERATOR = "252C13B6-C9BB-4EBA-89E3-01DD83703340";
     //低压逆变器，GEN
